On the filter preview screen, a running download is not always visible. If the screen is offering the download button when progress for its item arrives, the button stays and the progress row stays hidden, so the user sees nothing happening and may start the download again. The bar also never reaches the end: it sits at its last lower value until the finished state arrives.

Progress for the current item should replace an offered download button with the progress row, and the final 100 should be shown. Late progress must not take the apply button away from a finished download.

The receiver treats status 0 as a pure value update. It reads the progress extra, and unless that value is 100 it sets the status text, the bar and the percent text. It never touches the visibility of any layout in that branch. The other three statuses each set doneLayout, progressLayout, applyLayout, downloadLayout and deleteLayout explicitly, so the screen can move out of the downloading state here but never into it.

That matters because statuses 2 and 7 both leave doneLayout visible, progressLayout gone and the download button showing. If a download for the same item then runs without something else switching the row, every status 0 broadcast writes into a row nobody can see. The code that starts a download from this screen probably does its own switch, but a download resumed or started elsewhere would not necessarily go through it. The receiver already knows that the item is downloading, so it is the natural place to make the screen agree.

The second gap is the early return at 100. It skips the text and both progress widgets, so the last visible figure is whatever came before. Take a bar at 97 followed by a broadcast with progress 100: today the row still says 97% until status 3 replaces it. With the return gone, the bar goes to 100 and the text to 100%, and status 3 then swaps the row as it does now. If that last status is slow to come, a full bar is also the more honest thing to look at.

The obvious fix would be to hide doneLayout and show progressLayout on every status 0. I do not want that unconditionally, because a progress broadcast that turns up after status 3 would then hide the apply and delete buttons of a finished item, with no further status to bring them back. The early return may even have been guarding against something of that sort. So I make the switch depend on downloadLayout being visible. Status 3 sets it to GONE, which means that late progress, including a late 100, only writes into the hidden row.

As a worked example, suppose status 7 has just been handled and then status 0 arrives with progress 40. Under the present lines the bar is set to 40 and the text to 40%, but progressLayout is still GONE and the download button is still on screen. Under the new lines downloadLayout is VISIBLE, so doneLayout becomes GONE, progressLayout becomes VISIBLE, and the user sees 40%. If the same broadcast arrives after status 3 instead, downloadLayout is GONE and the apply button stays where it is.

Checking downloadLayout has a small quirk: its own visibility stays VISIBLE while doneLayout is hidden, so the switch repeats on each progress broadcast. Setting the same visibility again is harmless, and I prefer it to a flag in the receiver that could drift away from what the views really show. It does rest on doneLayout and progressLayout being alternatives to each other, which is how all three existing branches use them: one visible, the other gone.

Since the branches now form a set of screen states, I want them expressed that way. Statuses 2 and 7 contain the same six calls, and status 3 differs from them only in the apply, download and delete values. One private method taking whether the item is downloaded covers all three, and another covers the running download. The delete layout stays INVISIBLE rather than GONE in the not-downloaded case, so the spacing of the row is kept, and hideExtraLayout is still called last with fromServer. The toast for status 7 stays in its branch, after the layouts have been set.

One case remains to be weighed. If a stray progress broadcast follows status 2, it will bring the progress row back until another status arrives. Broadcasts from one download are probably sent in order, so this should be rare, but the sender's ordering around status 2 still has to be checked. I accept it because the receiver cannot tell such a broadcast from the first one of a restarted download, and hiding a restarted download is the very problem being solved.

A test should pin down the transitions rather than the calls: status 7 then progress 40 shows the progress row at 40%; progress 100 gives a full bar and 100%; status 3 then progress 100 leaves apply and delete visible; and statuses 2 and 3 give the same five visibilities as before. A status 0 broadcast without a progress extra should still read as 0. The class comment describes status 0 as only updating the bar, so it needs to change too. The other classes that hold a reference to the activity are unaffected, as the receiver's constructor and its activity field keep their form.

@@ -1,8 +1,9 @@
 /*
  * Receives download-state broadcasts for the filter preview screen and switches its button
  * layouts. Only broadcasts whose identification equals the wallpaper prefix plus the current
- * item's id are handled, so progress for other items is ignored. Status 0 updates the progress
- * bar, status 3 shows apply and delete, and statuses 2 and 7 bring back the download button;
+ * item's id are handled, so progress for other items is ignored. Status 0 swaps an offered
+ * download button for the progress row and updates that row, status 3 shows apply and delete,
+ * and statuses 2 and 7 bring back the download button;
  * status 7 also shows the shared over-limit toast.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
@@ -34,37 +35,14 @@
 
                 // Show download progress
                 if( status == 0 ){
-                    int progress = intent.getIntExtra("progress", 0);
-                    // Progress 100 returns early, so the bar and the percent text keep their last
-                    // lower value.
-                    if( progress == 100 )
-                        return;
-                    activity.statusText.setText(activity.getString(R.string.myphone_waiting));
-                    activity.progressBar.setProgress(progress);
-                    activity.percentText.setText(progress+"%");
+                    showProgress(intent.getIntExtra("progress", 0));
                 }else if( status == 3 ){
-                    activity.doneLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.applyLayout.setVisibility(View.VISIBLE);
-                    activity.downloadLayout.setVisibility(View.GONE);
-                    activity.deleteLayout.setVisibility(View.VISIBLE);
-                    activity.hideExtraLayout(activity.fromServer);
+                    showFinished(true);
                 }
                 else if( status == 2 ){
-                    activity.doneLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.applyLayout.setVisibility(View.GONE);
-                    activity.downloadLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE instead of GONE keeps the delete button's space in the row.
-                    activity.deleteLayout.setVisibility(View.INVISIBLE);
-                    activity.hideExtraLayout(activity.fromServer);
+                    showFinished(false);
                 }else if(status == 7) {
-                    activity.doneLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.applyLayout.setVisibility(View.GONE);
-                    activity.downloadLayout.setVisibility(View.VISIBLE);
-                    activity.deleteLayout.setVisibility(View.INVISIBLE);
-                    activity.hideExtraLayout(activity.fromServer);
+                    showFinished(false);
                     // One Toast is created lazily from appContext and then reused, so repeated
                     // over-limit broadcasts re-show the same toast.
                     if( OnlineFilterPreviewActivity.sharedToast == null ){
@@ -79,4 +57,33 @@
         }
     }
 
+    /*
+     * Updates the progress row, and brings it up first if the download button is on offer.
+     */
+    private void showProgress(int progress) {
+        // Status 3 hides the download button, so progress that arrives late does not take the
+        // apply button away from a finished item.
+        if( activity.downloadLayout.getVisibility() == View.VISIBLE ){
+            activity.doneLayout.setVisibility(View.GONE);
+            activity.progressLayout.setVisibility(View.VISIBLE);
+        }
+        activity.statusText.setText(activity.getString(R.string.myphone_waiting));
+        activity.progressBar.setProgress(progress);
+        activity.percentText.setText(progress+"%");
+    }
+
+    /*
+     * Replaces the progress row with the buttons: apply and delete for a downloaded item,
+     * otherwise download.
+     */
+    private void showFinished(boolean downloaded) {
+        activity.doneLayout.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.applyLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        activity.downloadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        // INVISIBLE instead of GONE keeps the delete button's space in the row.
+        activity.deleteLayout.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        activity.hideExtraLayout(activity.fromServer);
+    }
+
 }
